Tapping "check for update" in the desk settings dialog gives no sign that anything is happening until the server answers. Every further tap starts another request. If a newer version exists, each reply then opens its own update dialog. If the request stalls, nothing is ever shown.

While a check is running, the dialog should say that it is checking, and further taps should do nothing. If no answer comes within a reasonable time, the dialog should show the usual network hint. A reply that turns up after that should be ignored instead of acting on the dialog.

The tap handler on iv_check_update_bg calls checkForUpdate(). That method starts a new worker thread every time, with no record of whether one is already running. The worker takes a Message from mHandler. It asks NetHelper for the remote version, compares version codes and sends exactly one message from its finally block. mHandler then either builds an UpdateDialog and cancels this dialog, or writes NO_NEW_VERSION_HINT or NET_MISTAKE_HINT into tv_toast. Between the tap and that message the dialog shows nothing new, and the check button stays fully active.

That causes two problems. The first is duplicates. Two quick taps give two threads and two messages. When a newer version exists, both messages reach the HAS_NEW_VERSION branch, so two UpdateDialogs are built and shown and cancel() runs twice. The second dismiss() only gets through because unregisterReceiver's exception is caught. The second problem is a stall. The worker only reports when NetHelper returns or throws. A connection that hangs leaves the user with no feedback at all.

I want one notion of "a check is in progress". It belongs to each dialog instance, not to the static fields, because screenOpen and isShowing being static is about shared settings and has nothing to do with requests. An isChecking flag is set when a check starts and cleared when its outcome is handled. checkForUpdate() returns at once while the flag is set. When a check starts I also put a CHECKING_HINT text into tv_toast and disable iv_check_update_bg. A disabled view does not deliver clicks, so the button itself makes the state visible as well. The early return covers any path that reaches checkForUpdate() directly.

For the stall, the handler is already the place where results are applied on the dialog's thread. The natural timeout is a delayed message to the same handler, a private CHECK_TIMEOUT code sent after CHECK_TIMEOUT_MS, which I set to 15000. Its case shows the existing NET_MISTAKE_HINT, because from the user's side a server that does not answer is a network problem. I considered interrupting the worker instead. NetHelper's blocking call probably does not respond to interruption, and the thread holds no resources that this dialog must reclaim, so letting it finish and discarding its answer is simpler and safe.

Discarding the answer needs a way to tell a stale reply from a current one. I add a checkSerial counter. Each check takes the next value, and the worker copies it into msg.arg1 right after obtaining the message. The timeout message carries the same value. mHandler first drops any message whose arg1 is not the current checkSerial. Otherwise it removes any pending CHECK_TIMEOUT, clears isChecking and re-enables the button before switching on msg.what. When the timeout case itself runs, it moves checkSerial on, so the late worker reply for that check no longer matches. The next tap moves it on again, so counters never collide. Because the guard runs before the switch, the HAS_NEW_VERSION branch also clears the pending timeout before it cancels the dialog.

Example one: the first tap sets checkSerial to 1 and shows the checking hint. It queues CHECK_TIMEOUT with arg1 1, due in 15000 ms. The server answers after two seconds with the same version code, say 11 against 11. The worker sends NO_NEW_VERSION with arg1 1. That matches, the timeout is removed, the button is enabled again and tv_toast reads NO_NEW_VERSION_HINT, exactly as today. A second tap one second in, which today would start a second thread, now returns immediately because isChecking is still true.

Example two: the first tap again uses serial 1, but the server hangs. After 15000 ms the timeout message arrives with arg1 1 and matches. The state is cleared, tv_toast shows NET_MISTAKE_HINT and checkSerial becomes 2. If the server finally answers with code 12 against the installed 11, the HAS_NEW_VERSION message carries arg1 1. It is dropped, so no UpdateDialog appears over a dialog that has already told the user the network failed. Today that late reply would open the update dialog at some arbitrary moment.

Some edges. mHandler is public. Anything else that might send it messages without arg1 would only pass while checkSerial is still 0. As far as I can tell only this file's worker feeds it, but that is worth confirming. If the dialog is dismissed by the HomeService close broadcast mid-check, the pending timeout still fires later on this instance's handler and writes to a TextView that is no longer shown. That is harmless and a new dialog has its own counter. The screen-saver switch, the stored "Setting" preference and the message codes HAS_NEW_VERSION, NO_NEW_VERSION and NET_MISTAKE keep their values and meanings. The new timeout code is private and takes the next free number, 3.

A test for the dialog should pin down four things. The first is that a tap shows the checking hint and disables the button. The second is that a second tap while a check is pending starts nothing new. The third is that once the clock passes 15000 ms without a reply, tv_toast shows the network hint and the button is enabled again. The fourth is that a reply carrying an old serial changes neither the text nor opens an UpdateDialog. The existing assertions about the switch drawable should be unaffected, since none of the switch code changes.

@@ -70,6 +70,26 @@
 
     private static final String NET_MISTAKE_HINT = "网络异常！！！";
     private static final String NO_NEW_VERSION_HINT = "暂未发现新版本！！！";
+    private static final String CHECKING_HINT = "正在检查更新...";
+
+    /**
+     * Posted to mHandler by checkForUpdate itself, not by the worker thread, when the server has
+     * not answered within CHECK_TIMEOUT_MS.
+     */
+    private static final int CHECK_TIMEOUT = 3;
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the start of an update check until its result or its timeout is handled by
+     * mHandler; taps on the check button are ignored meanwhile.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * Numbers each check. Every message for a check carries this number in arg1, so a reply that
+     * arrives after that check has timed out no longer matches and is dropped.
+     */
+    private int checkSerial = 0;
 
     public DeskSettingDialog(Context context, int theme) {
         super(context, theme);
@@ -107,6 +127,13 @@
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply for a check that has already timed out carries an older number.
+            if (msg.arg1 != checkSerial) {
+                return;
+            }
+            removeMessages(CHECK_TIMEOUT);
+            isChecking = false;
+            iv_check_update_bg.setEnabled(true);
             switch (msg.what) {
                 case HAS_NEW_VERSION:
                     String new_version = msg.obj.toString();
@@ -128,6 +155,11 @@
                 case NET_MISTAKE:
                     tv_toast.setText(NET_MISTAKE_HINT);
                     break;
+                case CHECK_TIMEOUT:
+                    // Moving the counter on makes the late worker reply for this check stale.
+                    checkSerial++;
+                    tv_toast.setText(NET_MISTAKE_HINT);
+                    break;
             }
         }
     };
@@ -224,6 +256,15 @@
      * 检查更新
      */
     private void checkForUpdate() {
+        // Only one check at a time; further taps wait for the result or the timeout.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        final int serial = ++checkSerial;
+        iv_check_update_bg.setEnabled(false);
+        tv_toast.setText(CHECKING_HINT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CHECK_TIMEOUT, serial, 0), CHECK_TIMEOUT_MS);
         new Thread(new Runnable() {
 
             @Override
@@ -231,6 +272,7 @@
                 // The message is obtained before the try so that the finally block can always send
                 // one, whatever outcome is set.
                 Message msg = mHandler.obtainMessage();
+                msg.arg1 = serial;
                 VersionInfo versionInfo = new VersionInfo();
                 try {
                     versionInfo = NetHelper.checkForUpdate();
